Creating a Connection from a configuration that has no username fails with a null pointer, even though the username may be supplied only at login. Such a configuration should be accepted, and an empty username treated the same way. Until an account is known, getPubSubManager() should return null. PubSub must then address the account that logs in, including when the login username differs from the configured one. If the login carries no username either, the user known once login succeeds should be used. Connections whose configured and login usernames match should behave as they do now.

The constructor seeds PubSub with config.getUsername().toString(). If the configuration holds no username, getUsername() returns null and the toString() call throws a NullPointerException. The Javadoc above the constructor admits as much. By that point the superclass constructor has run and at least the chat markers manager has been fetched for this connection, so the caller gets an exception and no object, after some of the setup has already happened.

The failure is out of proportion to its cause. PubSub is the one manager here that needs an account name, and a missing name takes the whole connection down with it. I know of a background worker in the program that builds a Connection and only uses it to send a displayed marker. Its configuration probably does carry a username, but it shows that a connection can be useful to code that never touches PubSub.

The login override looks as if it were meant to cover this, since it also builds PubSub when the field is null. It never gets that chance, because the constructor either fills the field or throws. Even if it were reached, it passes getUser(), and it does so ahead of super.loginNonAnonymously. On a first login Smack has probably not set the user yet, so the manager would be given a null address. The method's own username parameter is the better source at that moment, and it is already in hand.

There is a second side to the same gap. Because the login only looks at whether the field is null, a username at login that differs from the configured one is ignored. PubSub keeps addressing the configured account while the session belongs to another. If I accept configurations whose username arrives late, I should make the login username count in general, not only when the configuration is blank.

So the rule I want is that PubSub follows the best account name known so far. At construction that is the configured username, if there is one. At login it is the username being logged in. If neither exists, it is the user Smack reports after a successful login. I put the first two into one private method, addressPubSubTo, so that the constructor and the login cannot drift apart in what they count as a usable name.

The obvious smaller fix is a null check around the constructor line. That stops the exception, but leaves the login building a manager from getUser() too early, so it trades a loud failure for a quiet one. Rejecting the configuration with a clearer exception is the other simple option. It would still refuse a connection that is valid until something asks for PubSub, and it would make a username given at login useless.

To tell whether the login username is new, I need to remember which one the manager was built for. I keep that in a field next to pubSubManager rather than asking the manager, since nothing in this class reads an address back from it. When the names are equal the method returns early and the instance survives, which matters for anyone who keeps a reference from getPubSubManager() across repeated logins.

Take a configuration whose username is null, followed by a login as "alice". Today the constructor throws and the login never happens. With the new lines, addressPubSubTo(null) returns without doing anything, the constructor goes on to the chat state manager, and getPubSubManager() returns null. The login then calls addressPubSubTo("alice"), which builds a manager addressed to "alice" before Smack authenticates.

Now take a configuration for "alice" and a login as "bob". Today the manager is built for "alice" and the login leaves it alone, since the field is not null. With the new lines "bob" does not equal the remembered "alice", so a manager for "bob" replaces it. If the login is also "alice", the comparison matches and the same object stays in place, as happens now.

An empty username needs a decision. Today "" gets through toString() and yields a manager with an empty address, which names no account. I treat it like null, so the getter returns null until login. I do not trim or otherwise interpret the text, so a username made of spaces is still passed on as it stands. Usernames are also compared exactly, so a change of letter case builds a new manager, which is harmless.

When the login itself has no username, the name can only come from the session. After super.loginNonAnonymously returns, I build the manager from getUser() if there is still none, and skip it if getUser() is null. That keeps the source the login already used but moves it to a point where it should hold a value. I do this before personalPresenceManager.init(), in case presence setup asks for PubSub. The address is then whatever form getUser() returns, which is probably a full address rather than a bare username. No username is remembered in this case, so a later login that does carry one replaces the manager.

A failed login needs no special cleanup. If super.loginNonAnonymously throws, the step based on getUser() is skipped along with presence initialisation. A manager already addressed to the attempted username stays, but a following attempt under another name replaces it, because the comparison is made on every login. A login without a username leaves an existing manager untouched, as there is nothing better to address it to.

What callers can notice is that getPubSubManager() may now return null on a connection that previously could not have been created, or that had an empty username. The Javadoc on the getter has to say so, and also that a login under another username replaces the instance, so a reference held from before would still point at the old account. Callers of that getter still have to be checked for this, as do the constructors of the other managers that receive this connection, in case one of them asks for PubSub while being built. The class comment, the constructor's Javadoc and the login's Javadoc all describe the old behaviour and need to be brought into line.

Tests should pin down that construction succeeds with a null and with an empty username and that the getter returns null afterwards. They should check that a login as "alice" then produces a manager, that a second login as "alice" returns the same instance, and that a login as "bob" returns a different one. A login without any username should yield a manager only once the superclass login has succeeded, and none when that login throws. The ordinary case, with a configured username and a matching login, deserves its own test that the instance from construction is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Extends Smack's TCP XMPP connection so that one object owns the client's feature managers and
  * hands them out through getters. The constructor builds presence, delivery, history, chat marker,
- * PubSub, chat state, carbon, event and error managers. It builds a group chat manager only when
- * the Koin-supplied conference config says group chats are supported. The login override first
- * creates any manager that is still null, then runs the normal Smack login, and initialises the
- * presence manager only after that succeeds.
+ * chat state, carbon, event and error managers. It builds a PubSub manager only when the
+ * configuration names a user, and a group chat manager only when the Koin-supplied conference
+ * config says group chats are supported. The login override first creates any manager that is
+ * still null and points PubSub at the username that logs in, then runs the normal Smack login.
+ * Only after that succeeds does it build a PubSub manager from the session's user, if no username
+ * was known before, and initialise the presence manager.
  */
 package com.belribex.cti.service.xmpp;
 
@@ -43,14 +45,18 @@
     private CarbonManager carbonManager;
     private ChatMarkersManager chatMarkersManager;
     private PubSubManager pubSubManager;
+    // The username pubSubManager was built for; null while there is no manager, or when it was
+    // built from the session's user instead.
+    private String pubSubUsername;
     private ChatStateManager chatStateManager;
     private EventManager eventManager;
     private GroupChatManager groupChatManager;
     private ErrorManager errorManager;
 
     /**
-     * The PubSub manager is seeded from the configuration's username, so a configuration without a
-     * username makes getUsername().toString() throw here.
+     * The PubSub manager is seeded from the configuration's username. A configuration whose
+     * username is missing or empty is accepted: the PubSub manager then stays null until a login
+     * tells which account to address.
      */
     public Connection(XMPPTCPConnectionConfiguration config) {
         super(config);
@@ -78,9 +84,9 @@
             chatMarkersManager = ChatMarkersManager.getInstanceFor(this);
         }
 
-        if(pubSubManager == null){
-            pubSubManager = new PubSubManager(this, config.getUsername().toString());
-        }
+        // The configuration may leave the username to the login, in which case PubSub has no
+        // account to address yet.
+        addressPubSubTo(config.getUsername());
 
         if(chatStateManager == null){
             chatStateManager = ChatStateManager.getInstance(this);
@@ -106,6 +112,10 @@
      * Before Smack authenticates, any manager that is still null is built. The group chat manager
      * is checked against the config as it is at this login, so it can appear on a later login if
      * group chats became supported since construction.
+     *
+     * PubSub is addressed to the username given here, even if the configuration named another one.
+     * If no username is given and there is no PubSub manager yet, it is built after the login has
+     * succeeded, from the user of the new session.
      */
     @Override
     protected void loginNonAnonymously(String username, String password, String resource) throws XMPPException, SmackException, IOException {
@@ -126,9 +136,9 @@
             chatMarkersManager = ChatMarkersManager.getInstanceFor(this);
         }
 
-        if(pubSubManager == null){
-            pubSubManager = new PubSubManager(this, getUser());
-        }
+        // getUser() describes a session that does not exist yet at this point, so the username
+        // being logged in is used instead.
+        addressPubSubTo(username);
 
         if(chatStateManager == null){
             chatStateManager = ChatStateManager.getInstance(this);
@@ -155,9 +165,44 @@
 
         // If this throws, the exception propagates and presence initialisation is skipped.
         super.loginNonAnonymously(username, password, resource);//original execution
+        // Comes before the presence manager starts, so that PubSub is already available to it.
+        buildPubSubFromSession();
         // Runs only after a successful login, so the presence manager starts with an authenticated
         // session.
         personalPresenceManager.init();
+    }
+
+    /**
+     * Points PubSub at the account with the given username. A missing or empty username changes
+     * nothing: an existing manager stays, and if there is none the field stays null.
+     *
+     * The manager is replaced only when the username differs from the one it was built for, so
+     * repeated logins of the same user keep the same instance.
+     */
+    private void addressPubSubTo(CharSequence username) {
+        if(username == null || username.length() == 0){
+            return;
+        }
+
+        String account = username.toString();
+        if(pubSubManager != null && account.equals(pubSubUsername)){
+            return;
+        }
+
+        pubSubManager = new PubSubManager(this, account);
+        pubSubUsername = account;
+    }
+
+    /**
+     * Last resort for logins that carry no username: once authenticated, the session itself knows
+     * its user. Does nothing if a PubSub manager already exists.
+     */
+    private void buildPubSubFromSession() {
+        if(pubSubManager != null || getUser() == null){
+            return;
+        }
+
+        pubSubManager = new PubSubManager(this, getUser());
     }
 
     /**
@@ -189,6 +234,11 @@
         return chatMarkersManager;
     }
 
+    /**
+     * Null until an account is known, that is, before login if the configuration has no username.
+     * A login under a different username replaces the instance, so fetch it again after logging in
+     * rather than keeping an earlier reference.
+     */
     public PubSubManager getPubSubManager(){
         return pubSubManager;
     }
